The page authorization script only knows the pages and permission checks written into the class: GISServer, GISPortal, MultiNode and four global keys. A deployment that adds a page, or needs one more check on an existing page, has to change and rebuild this class, while the CAS flag can already be set from configuration. Please let configuration add page permission checks and global checks on top of the built-in ones, without losing or altering the defaults. Pages that are configured must show up in the script exactly like the built-in ones, and unconfigured deployments must see no difference.

Today getPreAuthorization looks the requested page up in the static nodePermissions map and always fills the global object from the static globalPermissions set. Both are filled once in the static initializer and never touched again. The only configurable part of the resource is casEnable, set through setCasEnable, which suggests the class is wired up by a container that calls setters. The permission tables get no such hook, so any page outside the three known names always yields an empty perms object, and the global object is fixed at the four built-in keys.

I want two setters next to setCasEnable: one that takes extra checks per page, as a map from page name to a map of reported key to permission string, and one that takes extra global checks as a map of key to permission string. The shape matches what the static initializer already builds by hand, a Map<String, String> of key to permission, so a configuration author writes the same pairs the code uses.

I considered turning the static fields into mutable ones and letting the setters put into them. That is the obvious route from the code as written, but the static maps are shared by every instance, and the values are entry set views of HashMaps, which do not support adding entries. Mutating them would also break the documented sharing between GISServer and GISPortal in a surprising way. So the static tables stay as the untouched defaults, and the resource gets two instance fields, pagePermissions and pageGlobalPermissions, that start out pointing at them. getPreAuthorization reads the instance fields instead of the statics. The setters never change a set in place; they build new sets and swap the field, so the built-in sets remain exactly what the static block made.

The merging belongs in one small static helper, mergePermissions, which copies the entries of a base set (if there is one) into a fresh HashMap, lays the extra map over it with putAll, and returns the new map's entry set. That gives the rule that an extra key repeating an existing one takes the new permission string, which is the natural behaviour of putAll and easy to explain. Returning an entry set keeps the type that putPermissions already iterates, so putPermissions itself does not change.

The page setter copies the current pagePermissions into a new HashMap, then for each configured page replaces that page's set with the merge of whatever it had and the extras. Pages not mentioned keep their existing set object. Because the setter starts from the current field rather than from the defaults, calling it twice adds up instead of discarding the first call, which is what I would expect from a setter named for extras, and I say so in its Javadoc. The global setter does the same for the single set.

The GISServer/GISPortal comment needs a look. It says both pages share the entry set view of one map, and that stays true for the built-in table. But once extras are configured for GISServer, GISServer gets its own new set and GISPortal keeps the shared default view, so an extra for one does not show on the other. I extend the comment to say exactly that rather than leave a reader assuming configuration also flows between the two.

An example with the current code: a request with page=GISServer produces perms with one key, createNode, set to subject.isPermitted("nodes:create"), and page=Reports produces an empty perms object. With the new code and no configuration, both come out the same, because the instance fields point at the same static map and set. With setExtraPagePermissions given {"GISServer": {"deleteNode": "nodes:delete"}, "Reports": {"viewReports": "reports:view"}}, page=GISServer yields createNode and deleteNode, page=GISPortal still yields only createNode, and page=Reports yields viewReports, each true or false as the subject's isPermitted answers. With setExtraGlobalPermissions given {"viewAudit": "pages:audit:view"}, the global object gains viewAudit alongside systemAdmin, viewUserManage, viewDepartmentManage and viewTaskManage.

Edge cases: a null subject still leaves all three objects empty, since the subject check around both putPermissions calls is untouched. A missing page parameter still leaves perms empty, because no configuration will normally have a null page key. Passing a null map to either setter throws a NullPointerException at configuration time; I prefer that to silently ignoring a broken configuration, and it matches how the rest of the class treats its inputs. A configured page whose inner map is empty simply gets an empty set, or keeps its built-in entries if it had any.

Concurrency is not something I want to over-engineer here. The setters are meant to run while the resource is being configured, just like setCasEnable, which is a plain field with no synchronisation. Because each setter swaps in a fully built map or set instead of mutating shared state, no map or set is changed after it has been stored in a field, although the fields are not volatile, so another thread is not guaranteed to see a late swap or the new structure's full contents.

Nothing else in the resource changes. The login, subject, authsetting, permissions and denied endpoints are untouched, the script still starts with "var _PageAuthorization = " and ends with ";", and the three top-level keys roles, perms and global are still always present. I add a sentence to the class Javadoc and to getPreAuthorization's Javadoc noting that page and global checks can be extended by configuration, so the capability is discoverable from the class itself.

A test should pin down that an unconfigured resource produces the same perms and global keys as before for GISServer, GISPortal, MultiNode and an unknown page. It should check that extras for an existing page are merged, that a repeated key takes the configured permission string, that an extra for GISServer does not appear on GISPortal, that a brand-new page name gets its configured keys, and that two calls to the page setter accumulate. Finally it should confirm that configuring one resource instance leaves a second, fresh instance with only the built-in tables, which proves the static defaults are never mutated.

@@ -24,7 +24,8 @@
 
 /**
  * REST endpoints for login, the current subject and permission checks. The Subject annotation
- * supplies each method's subject parameter.
+ * supplies each method's subject parameter. The page and global permission checks behind
+ * PageAuthorization can be extended through setExtraPagePermissions and setExtraGlobalPermissions.
  */
 @Produces("*/*")
 @Consumes("*/*")
@@ -39,6 +40,28 @@
 
     public void setCasEnable(boolean enable) {
         this.casEnable = enable;
+    }
+
+    /**
+     * Adds page permission checks on top of the built-in ones, keyed by page name and then by the
+     * key reported to the page. A page that already has checks keeps them, and a key given again
+     * takes the new permission string. Pages not named here are left as they are, and repeated
+     * calls add up.
+     */
+    public void setExtraPagePermissions(Map<String, Map<String, String>> extraPermissions) {
+        Map<String, Set<Map.Entry<String, String>>> merged = Maps.newHashMap(pagePermissions);
+        for (Map.Entry<String, Map<String, String>> page : extraPermissions.entrySet()) {
+            merged.put(page.getKey(), mergePermissions(merged.get(page.getKey()), page.getValue()));
+        }
+        this.pagePermissions = merged;
+    }
+
+    /**
+     * Adds checks to the global object of PageAuthorization on top of the built-in ones. A key
+     * given again takes the new permission string, and repeated calls add up.
+     */
+    public void setExtraGlobalPermissions(Map<String, String> extraPermissions) {
+        this.pageGlobalPermissions = mergePermissions(pageGlobalPermissions, extraPermissions);
     }
 
     /**
@@ -116,7 +139,8 @@
         permissions = Maps.newHashMap();
         permissions.put("createNode", "nodes:create");
         // GISServer and GISPortal share the entry set view of one map, so a change to that map
-        // shows on both pages.
+        // shows on both pages. Extra permissions configured for one of them through
+        // setExtraPagePermissions go into a new set for that page only.
         nodePermissions.put("GISServer", permissions.entrySet());
         nodePermissions.put("GISPortal", permissions.entrySet());
 
@@ -126,8 +150,16 @@
     }
 
     /**
+     * The tables PageAuthorization reads. They start as the built-in tables above and are only
+     * replaced, never changed in place, so the built-in sets stay as the static block made them.
+     */
+    private Map<String, Set<Map.Entry<String, String>>> pagePermissions = nodePermissions;
+    private Set<Map.Entry<String, String>> pageGlobalPermissions = globalPermissions;
+
+    /**
      * Returns JavaScript text rather than JSON, for inclusion as a script that defines
-     * _PageAuthorization.
+     * _PageAuthorization. Pages and global keys added through configuration are reported the same
+     * way as the built-in ones.
      */
     @Path("PageAuthorization")
     @GET
@@ -143,13 +175,13 @@
         // With no subject the three objects stay empty but are still emitted, so the script's
         // shape never changes.
         if (subject != null) {
-            Set<Map.Entry<String, String>> nodePageSet = nodePermissions.get(pageName);
+            Set<Map.Entry<String, String>> nodePageSet = pagePermissions.get(pageName);
             // A missing or unknown page name leaves perms empty, while global permissions are
             // still filled.
             if (nodePageSet != null) {
                 putPermissions(perms, nodePageSet, subject);
             }
-            putPermissions(global, globalPermissions, subject);
+            putPermissions(global, pageGlobalPermissions, subject);
         }
 
         return "var _PageAuthorization = " + result.toJSONString() + ";";
@@ -163,6 +195,22 @@
         for (Map.Entry<String, String> entry : nodePageSet) {
             perms.put(entry.getKey(), subject.isPermitted(entry.getValue()));
         }
+    }
+
+    /**
+     * Builds a new set holding the base entries, if any, overlaid with the extra ones. The base set
+     * itself is not changed.
+     */
+    private static Set<Map.Entry<String, String>> mergePermissions(Set<Map.Entry<String, String>> base, Map<String, String> extra) {
+        Map<String, String> permissions = Maps.newHashMap();
+        if (base != null) {
+            for (Map.Entry<String, String> entry : base) {
+                permissions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        permissions.putAll(extra);
+
+        return permissions.entrySet();
     }
 
     @Path("denied")
